The shortage warning board can analyse only one org/work order/material triple per request, and any failed check aborts the whole call. A user who selects several shortage rows has to fire one request per row and handle each failure separately. Add a batch analysis that accepts the selected board rows. It should analyse each distinct triple once, in the order given. A business check failure should mark only that row with its message and leave the other rows running. It should also report how many rows completed, stopped at the PCB check, or failed. The single-row analysis must keep its current behaviour.

Today getLowWarnAnalysisResult handles exactly one triple. It runs checkLowWarnAnalysisParams, which throws BusinessException on a missing key, a missing organization, a work order outside mo_stat 2 or 3 or mo_mp_stat 1 or 2, a missing split-line or schedule record, or a material whose mtrl_spcl is not 1 or 4. It then merges the request back in and echoes the identifying fields. After that it asks getAnalysisTxtForPcb for a PCB message and either stops early, returning the row wrapped in Params, or adds phase parameters, the active TF record and shortage detail. The three query endpoints already return many rows at once, so the board shows lists. The analysis, though, is strictly one row per call, and a single bad row fails the whole request.

The need is a batch entry point next to the single one. The weakness is not in the individual steps; they already share analysisParams and analysisResult cleanly. The orchestration is welded into the endpoint body, and the check step communicates only by throwing. So the first thing I do is lift the body after checking into a private runLowWarnAnalysis. It does the echo, the PCB step and the three later steps, and returns false when the PCB message stops the analysis and true otherwise. The single endpoint then keeps its exact shape. It checks, merges params, creates the result row and returns new Params(analysisResult) on false, analysisResult on true. Callers of the existing endpoint see the same keys, the same wrapping and the same exceptions.

I considered building the batch on top of the public endpoint, calling getLowWarnAnalysisResult per row and catching its exceptions. That would force me to rebuild a Params for each row and to unwrap the Params-versus-DataRow difference the single endpoint returns. The split into check plus runLowWarnAnalysis gives both endpoints the same core without that detour, and the PCB outcome comes back as a boolean instead of being inferred from the return type.

The batch endpoint takes a Params with an analysis_rows table, like the other endpoints take their tables from ext. It first requires the key through checkHelper.checkDataRow with the same error code 3L the single check uses, so a request without rows fails the way a single request without org_code does. If the table exists but is empty, the result simply has no rows and all counts are zero.

The request rows are not fed to the analysis as they stand. The rows the board holds come from queryMtrlLowerWarnData and carry many extra columns, phase_code among them, taken from the alarm log. The single path merges the request into analysisParams after checking. A board row passed straight through would therefore overwrite the work order's phase_code that checkLowWarnAnalysisParams sets, and getAnalysisForPhasePrm relies on that value. So collectAnalysisRows builds a fresh row per input holding only org_code, mo_code and mtrl_code, copied only when present and not empty. A row missing one of them then fails cleanly in checkDataRow, instead of depending on what getString returns for an absent column.

Duplicates are real. The board can show the same work order and material more than once, and a user may pick both. The analysis runs several lookups and a full shortage computation per triple, so repeating it is pure waste and gives the user two identical rows. I key each request row by the three values joined with a separator, using an empty string for an absent one, and keep the first occurrence in a HashSet check. The list keeps request order because it is an ArrayList filled in iteration order. The set only decides membership.

Each distinct row gets its own try block. Inside, I check, merge the clean request row, create a fresh result row and run the analysis. The row gets analysis_stat completed or pcb_stopped from the boolean. On BusinessException I discard whatever the analysis may have half written and build a new row. It holds the key columns from the request row, analysis_stat failed and the exception message in analysis_error. Throwing away the partial row matters. A failure in bsGetPcbCanUseTag or in the shortage service, probably also reported as BusinessException, could otherwise leave an inconsistent mix, such as a null pcb_can_use_info next to the phase parameters with no shortage detail. Other runtime exceptions are deliberately not caught. They mean something broke beyond a business rule, and the batch should fail as the single call would.

Every result row gets global_id 1..n in request order, counted with a LongAdder the same way queryMtrlLowerWarnData numbers its rows. The board can then tie results back to positions without relying on list indexes. The response is a DataRow with analysis_results as a list plus total_count, completed_count, pcb_stopped_count and failed_count. The counts come from grouping on analysis_stat, with getOrDefault giving zero for a status that did not occur. I return a DataRow holding a list rather than a DataTable. The counts have to travel with the rows, and the nested low_warn_analysis_result table already travels fine inside a DataRow.

The status values and the key column array become private constants. They are used in the endpoint, in the counting and in the row copying, and a typo in one of the status strings would silently break a count. The key column array also drives both the copying and the key building, so the two cannot drift apart.

Take an example. The request holds (A, MO1, M1), (A, MO1, M1) again, and (A, MO2, M2), where MO1 is released with mo_stat 2, has split-line and schedule records, and M1 has mtrl_spcl 1, while MO2 has mo_stat 1. Today the board needs three requests. The first two each return the full analysis and the third throws at the mo_stat check. With the batch, the duplicate is dropped. The response has total_count 2, completed_count 1, failed_count 1 and pcb_stopped_count 0. Row global_id 1 holds the full analysis for MO1 with analysis_stat completed. Row global_id 2 holds org_code A, mo_code MO2, mtrl_code M2, analysis_stat failed and the check's message. If M1 instead had mtrl_spcl 4 and the PCB tag were 0, row 1 would carry pcb_can_use_info with analysis_stat pcb_stopped. It would have no phase, TF or shortage keys, matching what the single endpoint returns inside its Params wrapper.

A second case is a row with no mtrl_code at all. The clean request row has only org_code and mo_code, and its key is org and work order plus an empty part. checkDataRow probably throws BusinessException for the missing key, so that row alone is marked failed and the rest continue.

Several comments have to match the new shape. The file header gains a sentence on the batch path. The PCB comment moves with the early return into runLowWarnAnalysis and the single endpoint, and the comment about step order moves into the helper. The comment in getAnalysisTxtForPcb still holds, because its caller still decides via existsAndNotEmpty. The comment in checkLowWarnAnalysisParams about working on a copy also still holds, and the batch depends on it, since the clean request rows must stay untouched between the check and the merge.

Tests should pin down several things. The single endpoint must still return a Params for a PCB stop and a plain row otherwise. Batch order must be preserved and duplicates dropped. A failed row must contain only the key columns, global_id, analysis_stat and analysis_error, and must not stop later rows. The counts must add up to total_count. A board row carrying its own phase_code must not change the phase parameters read for that work order. A missing analysis_rows key must fail with the same check as a missing single-analysis key.

@@ -6,6 +6,9 @@
  * It then fills one result row through private steps that share analysisParams (the inputs plus
  * the looked-up bs_mo and bs_mtrl rows) and analysisResult. A PCB message ends the analysis early;
  * otherwise phase parameters, the active TF record and shortage detail are added in that order.
+ * A batch endpoint runs the same analysis for several selected triples: repeated triples are
+ * analysed once, a failed business check only marks its own row, and the response carries the
+ * result rows in request order together with counts per analysis_stat.
  */
 package com.renvevex.ims.wms.model;
 
@@ -32,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
@@ -59,6 +64,13 @@
     private BsPhasePrmService bsPhasePrmService;
     @Autowired
     private WmsStoreLowWarnAnalysisForSmtService wmsStoreLowWarnAnalysisForSmtService;
+
+    // Values of analysis_stat in the batch analysis result rows.
+    private static final String ANALYSIS_STAT_COMPLETED = "completed";
+    private static final String ANALYSIS_STAT_PCB_STOPPED = "pcb_stopped";
+    private static final String ANALYSIS_STAT_FAILED = "failed";
+    // The columns that identify one analysis; batch rows are reduced to these before checking.
+    private static final String[] ANALYSIS_KEY_COLUMNS = new String[]{"org_code", "mo_code", "mtrl_code"};
 
     // Sets the master table and query and registers two sub-models; every query has a false
     // condition, so each returns columns but never rows.
@@ -128,19 +140,11 @@
         // available to the later steps.
         analysisParams.addAll(params);
         DataRow analysisResult = DataRowImpl.create();
-        // Echoes the identifying fields and material attributes into the response row.
-        BsUtils.setColumnCodeAndValueFromRow(analysisResult, analysisParams, new String[]{"org_code", "mo_code", "mtrl_code", "phase_code", "is_use_sku", "mtrl_lev"});
-        getAnalysisTxtForPcb(analysisParams, analysisResult);
         // A non-empty PCB message stops the analysis; the row is returned wrapped in Params
         // without phase, TF or shortage data.
-        if (analysisResult.existsAndNotEmpty("pcb_can_use_info")) {
+        if (!runLowWarnAnalysis(analysisParams, analysisResult)) {
             return new Params(analysisResult);
         }
-        // Each step writes its own keys into analysisResult; the shortage step runs last because
-        // it adds analysis_flag and prefixed keys to analysisParams.
-        getAnalysisForPhasePrm(analysisParams, analysisResult);
-        getAnalysisForBsMoTf(analysisParams, analysisResult);
-        getAnalysisForLowWarn(analysisParams, analysisResult);
         return analysisResult;
     }
 
@@ -281,6 +285,47 @@
     }
 
     /**
+     * 批量缺料预警
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getLowWarnAnalysisResults", method = RequestMethod.POST)
+    public DataRow getLowWarnAnalysisResults(@RequestBody final Params params) {
+        // A request without rows fails the same way a single analysis without its keys does.
+        checkHelper.checkDataRow(params, new String[]{"analysis_rows"}, 3L);
+        DataTable analysisRows = params.getObject("analysis_rows", DataTable.class);
+        List<DataRow> requestRows = collectAnalysisRows(analysisRows);
+
+        List<DataRow> analysisResults = new ArrayList<>();
+        // Rows get global_id 1..n in request order, as the board's query results do.
+        LongAdder seq = new LongAdder();
+        for (DataRow requestRow : requestRows) {
+            seq.increment();
+            DataRow analysisResult;
+            try {
+                DataRow analysisParams = checkLowWarnAnalysisParams(requestRow);
+                analysisParams.addAll(requestRow);
+                analysisResult = DataRowImpl.create();
+                boolean completed = runLowWarnAnalysis(analysisParams, analysisResult);
+                analysisResult.setString("analysis_stat", completed ? ANALYSIS_STAT_COMPLETED : ANALYSIS_STAT_PCB_STOPPED);
+            } catch (BusinessException e) {
+                // A failed row keeps only its keys and the message, so no half-filled analysis is
+                // returned; the remaining rows are still analysed.
+                analysisResult = DataRowImpl.create();
+                copyAnalysisKeyColumns(requestRow, analysisResult);
+                analysisResult.setString("analysis_stat", ANALYSIS_STAT_FAILED);
+                analysisResult.setString("analysis_error", e.getMessage());
+            }
+            analysisResult.setLong("global_id", seq.longValue());
+            analysisResults.add(analysisResult);
+        }
+
+        DataRow result = DataRowImpl.create();
+        result.setObject("analysis_results", analysisResults);
+        setAnalysisCounts(result, analysisResults);
+        return result;
+    }
+
+    /**
      * 获取缺料分析结果
      */
     private void getAnalysisForLowWarn(DataRow analysisParams, DataRow analysisResult) {
@@ -294,6 +339,26 @@
         DataTable lowData = result.getObject("store_lower_data", DataTable.class);
         // Only the store_lower_data table is kept from the service result.
         analysisResult.setObject("low_warn_analysis_result", lowData);
+    }
+
+    /**
+     * 执行缺料分析
+     * Fills analysisResult for one checked triple. Returns false when a PCB message stops the
+     * analysis, true when phase, TF and shortage data were all added.
+     */
+    private boolean runLowWarnAnalysis(DataRow analysisParams, DataRow analysisResult) {
+        // Echoes the identifying fields and material attributes into the response row.
+        BsUtils.setColumnCodeAndValueFromRow(analysisResult, analysisParams, new String[]{"org_code", "mo_code", "mtrl_code", "phase_code", "is_use_sku", "mtrl_lev"});
+        getAnalysisTxtForPcb(analysisParams, analysisResult);
+        if (analysisResult.existsAndNotEmpty("pcb_can_use_info")) {
+            return false;
+        }
+        // Each step writes its own keys into analysisResult; the shortage step runs last because
+        // it adds analysis_flag and prefixed keys to analysisParams.
+        getAnalysisForPhasePrm(analysisParams, analysisResult);
+        getAnalysisForBsMoTf(analysisParams, analysisResult);
+        getAnalysisForLowWarn(analysisParams, analysisResult);
+        return true;
     }
 
     /**
@@ -317,6 +382,25 @@
     }
 
     /**
+     * 整理批量分析行
+     * Reduces each selected row to its key columns, so board columns such as phase_code cannot
+     * override the work order's values, and keeps only the first row of each repeated triple.
+     */
+    private List<DataRow> collectAnalysisRows(DataTable analysisRows) {
+        List<DataRow> requestRows = new ArrayList<>();
+        Set<String> analysisKeys = new HashSet<>();
+        analysisRows.forEach(row -> {
+            DataRow requestRow = DataRowImpl.create();
+            copyAnalysisKeyColumns(row, requestRow);
+            // The list is filled in iteration order; the set only decides whether a triple is new.
+            if (analysisKeys.add(buildAnalysisKey(requestRow))) {
+                requestRows.add(requestRow);
+            }
+        });
+        return requestRows;
+    }
+
+    /**
      * 预警参数校验
      */
     private DataRow checkLowWarnAnalysisParams(DataRow params) {
@@ -365,6 +449,18 @@
     }
 
     /**
+     * 批量分析行的唯一键
+     * Joins org_code, mo_code and mtrl_code; an absent column contributes an empty part.
+     */
+    private String buildAnalysisKey(DataRow row) {
+        List<String> keyParts = new ArrayList<>();
+        for (String column : ANALYSIS_KEY_COLUMNS) {
+            keyParts.add(row.existsAndNotEmpty(column) ? row.getString(column) : "");
+        }
+        return String.join("|", keyParts);
+    }
+
+    /**
      * 获取PCB可用当否
      */
     private void getAnalysisTxtForPcb(DataRow analysisParams, DataRow analysisResult) {
@@ -391,6 +487,19 @@
             bomSide = 2 == bomSide ? 1 : 2;
             String bomSideName = columnMapHelper.getColumnValueName("bom_side", bomSide);
             analysisResult.setString("pcb_can_use_info", messageHelper.getAsFormat("wms.msg.1702", bomSideName));
+        }
+    }
+
+    /**
+     * 复制分析键值
+     * Copies the key columns that are present; a missing one is left out so that the check
+     * reports it.
+     */
+    private void copyAnalysisKeyColumns(DataRow source, DataRow target) {
+        for (String column : ANALYSIS_KEY_COLUMNS) {
+            if (source.existsAndNotEmpty(column)) {
+                target.setString(column, source.getString(column));
+            }
         }
     }
 
@@ -417,4 +526,17 @@
             analysisResult.setObject("mtrl_tf_type", bsMoTfRow.getObject("mtrl_tf_type"));
         }
     }
+
+    /**
+     * 批量分析统计
+     * Counts the result rows per analysis_stat; a status that did not occur counts as zero.
+     */
+    private void setAnalysisCounts(DataRow result, List<DataRow> analysisResults) {
+        Map<String, Long> statCounts = analysisResults.stream()
+                .collect(Collectors.groupingBy(row -> row.getString("analysis_stat"), Collectors.counting()));
+        result.setInt("total_count", analysisResults.size());
+        result.setLong("completed_count", statCounts.getOrDefault(ANALYSIS_STAT_COMPLETED, 0L));
+        result.setLong("pcb_stopped_count", statCounts.getOrDefault(ANALYSIS_STAT_PCB_STOPPED, 0L));
+        result.setLong("failed_count", statCounts.getOrDefault(ANALYSIS_STAT_FAILED, 0L));
+    }
 }
